When a row's percent is revealed, its bar jumps in one frame from completely full to the stored value, so a 40 percent answer just snaps from full to 40. A later progress change on a revealed row jumps the same way, and it is hard to follow what happened. The bar should grow smoothly from empty when the percent first appears, and glide from where it stands when the value changes afterwards. Switching selection on a revealed row must not replay the growth, hiding the percent must show a full bar at once, and rows not yet on screen should simply show their value.

The row keeps two flags and a stored progress, and updateViews redraws from them. With percentVisible false, the label is invisible and the bar is drawn at 100 whatever is stored. With percentVisible true, the label is shown and the bar takes the stored value directly. setSelectedState sets percentVisible to true and calls updateViews, so a reveal is one assignment on the inner bar: a full bar in one frame and the real value in the next.

That is awkward because the full bar is only the look of a row whose percent is hidden, not a result. For a stored 40, the present code goes straight from 100 to 40, which reads like a loss of 60 rather than the appearance of a 40. Growing from empty tells the right story: the resting look ends, and the value builds up from nothing. So a reveal starts at 0, not at the 100 that happens to be drawn at that moment.

A change on a row that is already revealed is different. There the drawn fill means something, so the movement should begin from it. setProgress currently writes the accepted value straight to the bar when percentVisible is true. I want it to start from progressBar.getProgress() instead, which is the resting value in the quiet case and the point reached so far if another movement is still under way. Both cases then share one helper that takes a starting value and always heads for the stored progress.

The helper belongs inside this class rather than in the calling screen. Only the row knows whether its percent was hidden a moment ago, and only the row owns the inner bar. The screen that uses it creates each row, gives it a percentage, a label and a listener, and has no reason to drive frames. The public methods keep their signatures, so that code compiles as it stands, and its setProgress call on a fresh row still only stores the value and sets the label.

For the timing I use a Runnable posted on the view itself, with SystemClock for elapsed time and a DecelerateInterpolator for the curve. A view animation started on the bar is the obvious alternative, but I would then have to keep its lifecycle in step with the row's own flags, and the places where this must stop or carry on are exactly where the flags change. A Runnable with a single filling boolean keeps that visible. Deriving each position from elapsed time, not from a step count, means a late callback makes the movement coarser but no longer, apart from the delay of the last callback.

Take a stored 40 on an attached row. Under the present lines the bar shows 40 as soon as setSelectedState returns. Under the new ones it shows 0 at that point, and the duration is 400 ms. A step that runs 100 ms in gets a fraction of 0.4375 and draws 18, one at 200 ms gets 0.75 and draws 30, and the first step at or after 400 ms writes exactly 40. The last value is assigned from progress rather than computed, so rounding cannot leave the bar one short.

Now suppose setProgress(70) arrives when that bar stands at 30. Today the bar would be on 40 already and would jump to 70. With the new code the label reads 70% immediately, the movement starts again from 30, and 200 ms later the bar is at 60. I let the label show the final number from the start instead of counting along, since it is the accurate answer and nobody should have to wait for it. The range check is untouched, so -5 or 120 neither stores anything nor disturbs a movement in progress.

Selection changes need the most care. Tapping another answer probably makes the screen call setSelectedState on several rows that are already revealed, and each call ends in updateViews. Starting the growth only when percentVisible was false stops it from replaying. updateViews also has to leave the bar alone while filling is true; otherwise it would write the final value in the middle of the movement and the next step would pull the bar back. The text colour and the drawable still switch immediately, because only the fill position is being animated.

Going the other way, resetState ends in updateViews with the percent hidden. That branch now stops any movement before it writes 100, because a callback that is still pending would otherwise draw a partial fill on a row that is meant to look full. Since percentVisible is false again afterwards, the next reveal grows from 0 once more, which is right for a row that is being reused. The stop helper does nothing when no movement is running, so the reset done during construction costs nothing extra.

Rows that are not attached to a window are their own case. A screen that restores an earlier answer may well reveal rows before adding them to the layout, and there is nothing to watch then. Posting from a detached view is also something I would rather not depend on. The helper therefore checks getWindowToken() and, if it is null, writes the stored value at once, exactly what happens today. It takes the same direct path when the start equals the target, so a stored 0 schedules no callbacks.

A row can also leave the window halfway, for example when its page is swiped away. I override onDetachedFromWindow to cancel the pending step and put the bar on its stored value, so that it is correct if the same view is attached again, and no callback outlives the detachment. Field initialisers run after the superclass constructor and before the constructor body, so the Runnable and the interpolator are ready by the time the constructors call initViews.

One consequence is visible to code outside: right after a reveal on an attached row, the inner bar no longer holds the stored value until the movement finishes. Anything that reads that child directly would notice, though I think it unlikely that anything does, as the bar is a private detail of the row. The comment in setProgress also needs mending, because it says the stored value is drawn on the next updateViews, which is not so while the percent stays hidden.

Tests should pin down the end states first: an attached row with 40 starts at 0 on reveal and rests at 40 once the duration has passed, while a detached row is at 40 immediately. Next come the interruptions: a second setSelectedState in the middle keeps the current position, setProgress in the middle continues from there to the new target, and resetState in the middle gives 100 and stays at 100 after the time has run out. Detaching in the middle should leave the stored value in place. Driving the main looper's clock by hand would keep these checks free of real waiting.

@@ -4,15 +4,19 @@
  * and ends in resetState, so a new bar starts unselected with its percent hidden. setSelectedState
  * and resetState change the two flags and both end in updateViews, which redraws from the flags
  * and the stored progress. setProgress stores the value and updates the label, but the fill only
- * moves while the percent is shown.
+ * moves while the percent is shown. On an attached row the fill is animated: it grows from empty
+ * when the percent is revealed and glides from its current position when the progress changes.
  */
 package com.britezo.ovia.ui.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -43,6 +47,39 @@
      * Last accepted value in 0..100; it starts at 0.
      */
     private int progress;
+
+    /**
+     * Length of one fill animation and the delay between its steps, in milliseconds.
+     */
+    private static final int FILL_DURATION_MS = 400;
+    private static final int FILL_FRAME_MS = 16;
+
+    private final Interpolator fillInterpolator = new DecelerateInterpolator();
+
+    /**
+     * True while the fill is on its way to the stored progress and fillStep is scheduled.
+     */
+    private boolean filling;
+    private int fillFrom;
+    private long fillStartTime;
+
+    /**
+     * Draws the fill for the time elapsed so far and schedules itself until the duration is over.
+     */
+    private final Runnable fillStep = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - fillStartTime;
+            if (elapsed >= FILL_DURATION_MS) {
+                filling = false;
+                progressBar.setProgress(progress);
+                return;
+            }
+            float fraction = fillInterpolator.getInterpolation((float) elapsed / FILL_DURATION_MS);
+            progressBar.setProgress(fillFrom + Math.round((progress - fillFrom) * fraction));
+            postDelayed(this, FILL_FRAME_MS);
+        }
+    };
 
     public CompoundProgressBar(Context context) {
         super(context);
@@ -88,7 +125,12 @@
         this.selected = selected;
         // The percent becomes visible for both true and false, so a bar deselected this way still
         // shows its progress, unlike after resetState.
-        percentVisible = true;
+        if (!percentVisible) {
+            percentVisible = true;
+            // Only the reveal grows from empty. A selection change on a bar that already shows
+            // its percent leaves the fill where it is.
+            startFill(0);
+        }
         updateViews();
     }
 
@@ -101,8 +143,12 @@
     private void updateViews() {
         if (percentVisible) {
             percentText.setVisibility(VISIBLE);
-            progressBar.setProgress(progress);
+            // A running animation ends on the stored progress by itself, so it is not disturbed.
+            if (!filling) {
+                progressBar.setProgress(progress);
+            }
         } else {
+            stopFill();
             percentText.setVisibility(INVISIBLE);
             // A hidden percent draws a full bar, so a stored progress of 40 still shows as 100.
             progressBar.setProgress(100);
@@ -124,11 +170,48 @@
             this.progress = progress;
             percentText.setText(this.progress + "%");
             // While the percent is hidden, the fill stays as it is. The stored value is only
-            // drawn on the next updateViews.
+            // drawn once the percent is revealed.
             if (percentVisible) {
-                progressBar.setProgress(this.progress);
-            }
-        }
+                startFill(progressBar.getProgress());
+            }
+        }
+    }
+
+    /**
+     * Moves the fill from the given value to the stored progress, replacing a running animation.
+     */
+    private void startFill(int from) {
+        stopFill();
+        // Outside a window nobody can watch the fill move, so the final value is drawn directly.
+        if (getWindowToken() == null || from == progress) {
+            progressBar.setProgress(progress);
+            return;
+        }
+        filling = true;
+        fillFrom = from;
+        fillStartTime = SystemClock.uptimeMillis();
+        progressBar.setProgress(from);
+        postDelayed(fillStep, FILL_FRAME_MS);
+    }
+
+    /**
+     * Cancels a running animation and leaves the fill wherever it stands.
+     */
+    private void stopFill() {
+        if (filling) {
+            filling = false;
+            removeCallbacks(fillStep);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A bar that leaves the window mid-animation must be correct if it is attached again.
+        if (filling) {
+            stopFill();
+            progressBar.setProgress(progress);
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setDescription(String description) {
